A preset stores its required params and its enabled flag, but nothing outside the class can read either. So a screen cannot tell the user which params a preset still needs, or whether its alert is on.

The class is also described as immutable, yet it keeps the caller's list. A later change to that list silently alters the preset's equality and hash.

Presets should hold their params safely. Callers should be able to read them and the enabled flag, and ask which params are still missing from a given set of supplied values.

The class holds one preset row for a list of alert presets. The constructor checks its non-null arguments and assigns all nine fields directly. Most fields have a getter: `getContent`, `getId`, `getPresetId`, `getPresetType`, `getTeamUuid`, `getType` and `isHighlighted`. Two fields have none: `requiredParams` and `alertEnabled`. Inside this class they are only read by `equals`, `hashCode` and `toString`. Elsewhere in the program, code reads the preset's content, type, team and highlight flag. It never reads its params, because it cannot.

That is the first gap. A preset exists to be turned into an alert, and the required params are the inputs the user has to fill in for that. A screen that wants to prompt for them, or to grey out the save action until they are filled, has no way to learn what they are. It has to look them up again from whatever source the preset was built from. The enabled flag is in the same position. It is part of equality and printed by `toString`, but a list row cannot show whether the alert is on.

The second gap is spelled out in the field comment. The list is stored as passed, and changing it later through another reference changes equality and hash. The class comment claims instances are immutable, and the two comments contradict each other. Say a caller builds a preset with a mutable list holding "price" and "symbol", puts it in a hash set, then appends "volume" to its own list. The preset's hash now differs, because `hashCode` folds in `requiredParams.hashCode()`, and the set can no longer find it. Once the params get a public getter, the risk grows: anyone holding the getter's result could also mutate the preset. So exposing the list and snapshotting it belong together.

I will copy the list once, in the main constructor, through a small private static helper. The helper returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList(params))`. I am choosing `ArrayList` over `List.copyOf` on purpose. `List.copyOf` rejects null elements, and the field is a raw `List`, so I cannot rule out that some source passes a null entry. Today such a list is accepted, and it must stay accepted. The mask constructor delegates to the main one, so it gets the snapshot for free and needs no change of its own.

Snapshotting does not alter equality or hash for any input that works today. `equals` compares the lists with `Intrinsics.areEqual`, which ends in `List.equals`. The `List` contract makes two lists with the same elements in the same order equal, whatever their implementation. The same contract fixes `hashCode`, so an `ArrayList` wrapped as unmodifiable hashes exactly like the list it was copied from. `toString` prints the list through its own `toString`, which for the collections the program builds is the usual bracketed, comma-separated form. So "requiredParams=[price, symbol]" reads the same as before.

For reading, `getRequiredParams` returns the snapshot and `isAlertEnabled` returns the flag. I keep the naming pattern the file already uses, with `is` for booleans as in `isHighlighted`. Both are plain accessors with no defensive work, because the snapshot is already read-only. If a caller tries to add to the returned list, it throws `UnsupportedOperationException` instead of silently altering the preset. That is the behaviour I want.

Handing out the raw list alone would push the same small computation into every screen that uses it, so the class gets a few questions of its own. `getMissingParams(Collection)` returns the required params that are not among the supplied ones, in the order the preset declares them, each at most once. `isSatisfiedBy(Collection)` says whether nothing is missing. `hasRequiredParams` says whether the preset needs any input at all. `requiresParam(Object)` says whether one particular param is among them.

They take a `Collection` rather than a `Map` or `Set`. A caller may hold the user's entries as a map's key set, as a list, or as a set, and `Collection.contains` covers all three. Element types stay `Object`, in line with the raw `List` the field already uses. I do not want to guess an element type the rest of the program might not share.

Duplicate params need a deliberate choice. If a preset lists "price" twice and nothing is supplied, the missing list holds "price" once, not twice. A prompt built from that list would otherwise ask for the same input twice. `isSatisfiedBy` does not build the list at all. It walks the required params and returns false at the first one not supplied, so a full check allocates no list. For a preset with no required params, `getMissingParams` returns the shared empty list. In that case `isSatisfiedBy` returns true for any collection, including an empty one.

Both methods that take a collection check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. A null argument then fails right away, naming "providedParams", instead of failing deep inside a `contains` call. One edge remains. A null entry among the required params makes the methods ask the supplied collection whether it contains null. The hash-based and list collections the program probably uses answer that without trouble. A few immutable JDK collections throw on a null lookup, but such an entry is unlikely to occur at all.

Here are concrete cases. Take a preset built with params "price" and "symbol", where the caller has supplied only "symbol". `getMissingParams` gives a one-element list holding "price", and `isSatisfiedBy` gives false. Once "price" is supplied too, the missing list is empty and `isSatisfiedBy` gives true. Take a preset built through the mask constructor with mask 496 and an empty params list. `hasRequiredParams` is false, `isAlertEnabled` is true because bit 16 forces it, and `getMissingParams` of anything is empty. Under the present code, none of these questions can be asked from outside at all.

The comments have to follow the change. The field comment no longer describes an alias; it describes a read-only snapshot whose equality and hash are fixed for the instance's life. The class comment can now truthfully say instances are immutable, and it briefly mentions the new questions about missing params. The `hashCode` comment gains a sentence that the params enter through their snapshot, so the hash cannot drift. The comment in `equals` stays true as written, and so does the mask constructor's comment.

A test should pin down the isolation first. Build a preset from a mutable list, record its hash, mutate the list, and check that the hash and `getRequiredParams` are unchanged. It should check that two presets built from equal lists of different implementations are still equal, and that adding to the returned list throws. For the new questions, it should cover a fully supplied set, a partly supplied set, duplicated required params, an empty required list and a null argument. It should also confirm that `toString` output is unchanged for a typical preset.

@@ -1,7 +1,9 @@
 /*
  * One alert preset as shown in a list: its id, an optional preset id and team uuid, the content
  * text, the required params, an enabled flag, the preset and alert types, and a highlight flag.
- * Instances are immutable. The mask constructor fills defaults for the last five fields, so a
+ * Instances are immutable: the required params are copied into a read-only list when the preset
+ * is built, and a caller can ask which of them a given collection of supplied params still lacks.
+ * The mask constructor fills defaults for the last five fields, so a
  * caller need only pass id, presetId, content and requiredParams. equals and hashCode cover all
  * nine fields, so two lists of presets are equal only when the presets match in order and in every
  * field.
@@ -10,6 +12,9 @@
 
 import app.trading.AlertType;
 import app.trading.PresetType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +29,9 @@
    @NotNull
    private final String content;
    /**
-    * The list is stored as passed, not copied; changing it later through another reference also
-    * changes equality and hash.
+    * A read-only snapshot of the list passed to the constructor. Changing the caller's list later
+    * does not reach this instance, so equality and hash stay fixed for its whole life. Null
+    * entries are kept as they were passed.
     */
    @NotNull
    private final List requiredParams;
@@ -48,7 +54,7 @@
       this.id = id;
       this.presetId = presetId;
       this.content = content;
-      this.requiredParams = requiredParams;
+      this.requiredParams = snapshot(requiredParams);
       this.alertEnabled = alertEnabled;
       this.teamUuid = teamUuid;
       this.presetType = presetType;
@@ -78,6 +84,32 @@
       return this.id;
    }
 
+   /**
+    * The required params that are not in providedParams, in the order this preset declares them
+    * and each at most once. The result is read-only and empty when nothing is missing.
+    */
+   @NotNull
+   public final List getMissingParams(@NotNull Collection providedParams) {
+      Intrinsics.checkNotNullParameter(providedParams, "providedParams");
+      if (this.requiredParams.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         ArrayList missing = new ArrayList();
+
+         for (Object param : this.requiredParams) {
+            if (!providedParams.contains(param) && !missing.contains(param)) {
+               missing.add(param);
+            }
+         }
+
+         if (missing.isEmpty()) {
+            return Collections.emptyList();
+         } else {
+            return Collections.unmodifiableList(missing);
+         }
+      }
+   }
+
    @Nullable
    public final String getPresetId() {
       return this.presetId;
@@ -88,6 +120,15 @@
       return this.presetType;
    }
 
+   /**
+    * The params a user must supply before this preset can become an alert, in declared order.
+    * The list is read-only; trying to change it throws.
+    */
+   @NotNull
+   public final List getRequiredParams() {
+      return this.requiredParams;
+   }
+
    @Nullable
    public final String getTeamUuid() {
       return this.teamUuid;
@@ -98,8 +139,36 @@
       return this.type;
    }
 
+   public final boolean hasRequiredParams() {
+      return !this.requiredParams.isEmpty();
+   }
+
+   public final boolean isAlertEnabled() {
+      return this.alertEnabled;
+   }
+
    public final boolean isHighlighted() {
       return this.highlighted;
+   }
+
+   /**
+    * True when every required param is in providedParams. A preset with no required params is
+    * satisfied by any collection, including an empty one.
+    */
+   public final boolean isSatisfiedBy(@NotNull Collection providedParams) {
+      Intrinsics.checkNotNullParameter(providedParams, "providedParams");
+
+      for (Object param : this.requiredParams) {
+         if (!providedParams.contains(param)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final boolean requiresParam(@Nullable Object param) {
+      return this.requiredParams.contains(param);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -135,7 +204,8 @@
 
    /**
     * presetId and teamUuid each add 0 when null. The other fields fold in declaration order with
-    * multiplier 31, so reordering the fields changes every hash.
+    * multiplier 31, so reordering the fields changes every hash. The required params enter through
+    * their snapshot, so the hash cannot drift after construction.
     */
    public int hashCode() {
       int result = this.id.hashCode() * 31;
@@ -172,4 +242,17 @@
       boolean highlighted = this.highlighted;
       return "NotificationAlertPresetUiData(id=" + id + ", presetId=" + presetId + ", content=" + content + ", requiredParams=" + requiredParams + ", alertEnabled=" + alertEnabled + ", teamUuid=" + teamUuid + ", presetType=" + presetType + ", type=" + type + ", isHighlighted=" + highlighted + ")";
    }
+
+   /**
+    * Copies params into a read-only list. The copy keeps order and null entries; an empty input
+    * gives the shared empty list.
+    */
+   @NotNull
+   private static List snapshot(@NotNull List params) {
+      if (params.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(params));
+      }
+   }
 }
